CachedMapEffect waits a fixed two seconds for its flag to rise, then waits for it to fall with no limit. A slow start makes it copy the value too early, and a flag that stays up leaves the request pending. NamedStateEffect waits just as long as its check takes. Let callers choose the rise limit, and optionally limit the fall and the check. If the flag does not fall in time, clear the request and leave the target value alone; a check that overruns counts as FAILED. Changing a limit restarts the effect. Existing calls must behave as they do now.

CachedMapEffect does two waits in a row. The first is wrapped in withTimeoutOrNull(2000L) and ends when preferencesManager becomes true or the two seconds are up. The second is a bare first { !it } on the same flag, with no limit at all. Only after both does it copy winner into preferencesWrapper and set state to false. NamedStateEffect has a similar open-ended wait: it calls deferredLock(isInternet) and writes to request only once that call has returned.

The fixed two seconds is wrong for any caller whose work starts slowly. Suppose the flag rises 3000 ms after the effect starts. Today the first wait gives up at 2000 ms, the second wait sees false and returns at once, and winner is copied about a second before the flag even goes up. With a rise limit of 5000, the first wait ends at 3000 ms, the second then waits for the real fall, and the copy happens at the right moment.

The missing limit on the second wait is the opposite problem. If preferencesManager is true when the effect starts and never returns to false, the first wait passes immediately and the second suspends for as long as the effect lives. state stays true, so whatever reads it sees a request that never finishes. With a fall limit of 5000, the wait ends after five seconds and state becomes false.

I have to decide what happens to preferencesWrapper in that case. When the rise wait times out, the present code goes on and copies winner, so copying after a fall timeout as well would look consistent. The two situations differ, though. After a missed rise the flag is down, while after a missed fall it is still up, and winner is probably not settled yet. I therefore leave preferencesWrapper at its old value and only clear state. The caller gets an end to the request without being handed a value that may be half-way.

For NamedStateEffect the outcome is simpler, because NamedSettingsTileData already offers RESOLVED and FAILED here, and a check that gives no answer in time has not resolved anything. If deferredLock takes 8000 ms and then returns true, request becomes RESOLVED after eight seconds today. With a check limit of 3000 it becomes FAILED after three seconds, and the late true is never used. A separate timed-out outcome would need a change to a type defined elsewhere, and every place that handles it would probably have to follow, so I stay with FAILED.

The rise limit can be a plain Long that defaults to 2000L, since there is always a limit on that wait. The fall and check limits have to express "no limit", because that is what existing calls get. I use a nullable Long with null as the default instead of a huge number, so the default path does not start a timeout at all. Both places need the same choice between running directly and running under withTimeoutOrNull, so a small private suspend helper holds it. Its type parameter is bounded by Any, which means a null result can only come from the limit running out.

One detail in the fall wait is easy to get wrong. first { !it } returns the element it matched, which is false, so the result must be compared with null and never read as a success flag. I name the comparison timedOut to keep that clear. In NamedStateEffect the result becomes a nullable Boolean, and comparing it with true sends both false and a timeout to FAILED.

withTimeoutOrNull returns null without running its block when the limit is zero or negative. For the rise limit that is useful: zero means do not wait for a rise, just wait for the flag to be down. For the fall and check limits it means the limit has run out at once, even if the flag is already down, so the helper's comment says so. The limit also relies on cooperative cancellation, so a deferredLock that blocks its thread without suspending cannot be cut short. Exceptions thrown by deferredLock still propagate out of the effect, with or without a limit.

The file states that each effect is keyed on its parameters, so the new limits join the LaunchedEffect keys. Changing a limit while an effect is running restarts it, and in NamedStateEffect that means the check is called again. A caller passing a constant never notices. The new parameters come last and have defaults, so current calls should compile as they are. The comments that speak of two seconds have to change too, because that number is now only the default.

Tests should first pin the defaults: a flag that never rises still leads to a copy after 2000 ms, and a flag that stays up still keeps state true. With limits set, they should cover a rise at 3000 ms under a limit of 5000, and a stuck flag that clears state while preferencesWrapper keeps its value. For the check, a slow true under a shorter limit should give FAILED, and a quick true should still give RESOLVED. Compose's test clock should be able to drive these delays without real waiting.

@@ -3,7 +3,7 @@
  * one waits for a flag to rise and fall before copying a value, and one maps a suspend check's
  * result to a NamedSettingsTileData outcome. SessionEvictionEffect builds a ConnectionScope block
  * that hands the pooled raw connection to a caller's function. Each effect is keyed on its
- * parameters.
+ * parameters. The wait for the flag and the suspend check take their time limits from the caller.
  */
 package unnamed
 
@@ -49,41 +49,79 @@
     maxLevel((this as PooledConnection).rawConnection())
 }
 
+/**
+ * Copies [winner] into [preferencesWrapper] once [preferencesManager] has risen and fallen, then
+ * clears [state].
+ *
+ * [riseTimeoutMillis] limits the wait for the rise; when it runs out, the effect goes on as if the
+ * flag had risen. [fallTimeoutMillis] limits the wait for the fall, and null means no limit; when
+ * it runs out, [state] is cleared but nothing is copied.
+ */
 @Composable
 internal fun CachedMapEffect(
     enabled: Boolean,
     state: MutableState<Boolean>,
     preferencesManager: MutableState<Boolean>,
     preferencesWrapper: MutableState<Boolean>,
-    winner: MutableState<Boolean>
+    winner: MutableState<Boolean>,
+    riseTimeoutMillis: Long = 2000L,
+    fallTimeoutMillis: Long? = null
 ) {
-    LaunchedEffect(enabled, state, preferencesManager, preferencesWrapper, winner) {
+    LaunchedEffect(
+        enabled,
+        state,
+        preferencesManager,
+        preferencesWrapper,
+        winner,
+        riseTimeoutMillis,
+        fallTimeoutMillis
+    ) {
         if (!enabled || !state.value) return@LaunchedEffect
-        // Wait at most two seconds for the flag to be raised, then until it is lowered again
-        withTimeoutOrNull(2000L) {
+        // Wait a limited time for the flag to be raised, then until it is lowered again
+        withTimeoutOrNull(riseTimeoutMillis) {
             snapshotFlow { preferencesManager.value }.first { it }
         }
-        // If the two-second wait timed out with the flag still false, this returns at once.
-        snapshotFlow { preferencesManager.value }.first { !it }
-        val value = winner.value
-        preferencesWrapper.value = value
+        // If the first wait timed out with the flag still false, this returns at once.
+        val timedOut = withOptionalTimeout(fallTimeoutMillis) {
+            snapshotFlow { preferencesManager.value }.first { !it }
+        } == null
+        // While the flag is still up, winner may not be settled, so it is not copied.
+        if (!timedOut) {
+            preferencesWrapper.value = winner.value
+        }
         state.value = false
     }
 }
 
+/**
+ * Runs [block] under a limit of [timeoutMillis], or without a limit when that is null. Returns
+ * null only when the limit ran out; a limit of zero or less runs out at once.
+ */
+private suspend fun <T : Any> withOptionalTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T? =
+    if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
+
+/**
+ * Stores the outcome of [deferredLock] in [request]. [checkTimeoutMillis] limits how long the
+ * check may take, and null means no limit.
+ */
 @Composable
 internal fun NamedStateEffect(
     enabled: Boolean,
     request: MutableState<NamedSettingsTileData>,
     deferredLock: suspend (String) -> Boolean,
-    isInternet: String
+    isInternet: String,
+    checkTimeoutMillis: Long? = null
 ) {
-    LaunchedEffect(enabled, request, deferredLock, isInternet) {
+    LaunchedEffect(enabled, request, deferredLock, isInternet, checkTimeoutMillis) {
         if (!enabled) return@LaunchedEffect
         val result =
-            deferredLock(isInternet)
-        // A true result from deferredLock gives RESOLVED, and false gives FAILED.
+            withOptionalTimeout(checkTimeoutMillis) { deferredLock(isInternet) }
+        // A true result from deferredLock gives RESOLVED. False gives FAILED, and so does a
+        // check that has not answered within the limit.
         request.value =
-            if (result) NamedSettingsTileData.RESOLVED else NamedSettingsTileData.FAILED
+            if (result == true) NamedSettingsTileData.RESOLVED else NamedSettingsTileData.FAILED
     }
 }
